An editable label draws its value centred in its field, but nothing stops a value that is wider than the field. Such text starts left of the field and runs past its right edge, over neighbouring components. The area that is erased before each repaint covers only the field, so those overhanging pixels stay behind as garbage when the value changes or the label moves. Values that fit should look exactly as they do now. A value that is too wide should be shortened, with a visible "..." at its end, so that nothing is drawn outside the field.

The label's paint method picks a font: the small dialog font when `Rechner.SMALLFONTSIZE` is at most 10, otherwise the normal dialog font. It measures `valueExpanded` in that font and draws it at `leftPortX + (width - valueWidth) / 2` on the baseline `this.stringY`. Nothing limits `valueWidth`. When the text is wider than the field, `width - valueWidth` is negative and the start position lands left of `leftPortX`. The text then spills out on both sides by about the same amount.

That overflow is more than a cosmetic flaw because of how erasing works. `paintRemove` fills the rectangle from `leftPortX` across `this.width - 1` pixels, plus the drag strip at design time, and nothing more. Every repaint starts with that call. Whatever the previous paint put outside the rectangle is never erased by the label. When the value changes from a long one to a short one, or the label is dragged, the old overhang stays on screen until something else happens to repaint that area.

Here is a concrete case. With a field 60 pixels wide and a value that measures 80 pixels, the start is `leftPortX + (60 - 80) / 2`, which is `leftPortX - 10`. The text covers roughly `leftPortX - 10` to `leftPortX + 70`. The erased area ends at `leftPortX + 58`, so about ten pixels on the left and twelve on the right are left to chance. With a value of 20 pixels the start is `leftPortX + 20`, as the existing comment says, and nothing is wrong.

The visible rule I want is simple. Text that fits is drawn exactly as today. Text that does not fit loses characters from its end and gets "..." appended, so the reader can tell the value is cut off. I prefer this to cutting the text silently at the field border. A silent cut can look like a complete but wrong value, and the ellipsis avoids that.

I considered keeping the tail of the string instead, since register contents are often read from the right. This class is a general label whose `valueExpanded` can be any text, though, and truncating at the end is the conventional reading. A user who needs the full value still has the input cell, whose bounds `setBounds` keeps equal to the label's own.

The width the text may use is the width `paintRemove` actually clears, `this.width - 1`, not `this.width`. Using the erased width as the budget ties the two methods together. Whatever paint draws horizontally is something the next erase removes.

For the centring I keep the existing expression, `(width - valueWidth) / 2`, rather than switching to the budget. That way every value that fits keeps its pixel position. The comment's example still holds: width 60 and text 20 give an offset of 20. I checked the worst fitting case. A text of exactly 59 pixels in a 60-pixel field gets offset `1 / 2`, which is 0, so it covers `leftPortX` to `leftPortX + 58`. That is precisely the erased range. So centring on `width` never pushes fitting text past the right edge.

The shortening needs a small helper that takes the font, the text and the budget. If the text already fits, it returns the text unchanged, so the common path costs two measurements instead of one. Otherwise it measures "..." once and drops characters from the end until the remaining prefix plus the ellipsis fits. For the 80-pixel example in a 60-pixel field, that is a prefix that, together with "...", measures at most 59 pixels.

The loop is linear in the string length, with one measurement per step. Label values are short, so this is of no concern in a paint method. The helper calls `Rechner.stringWidth` with a font argument, exactly as paint already does. To make that possible, paint now holds the chosen font in a local `Font` variable instead of naming the constant twice in each branch. The font is therefore set once and measured in one place. This needs an import of `java.awt.Font`.

One edge case the shortening cannot solve is a field so narrow that even "..." is wider than the budget. The helper then returns "..." alone, and the centring offset would become negative. I clamp the offset at zero with `Math.max`. I also clip the graphics to the field rectangle, starting at `(int)upperLeft.y`, `available` pixels wide and `this.height` pixels high, for the duration of the `drawString` call. The previous clip is saved via `getClip` and restored with `setClip` afterwards, so the resize points and anything the caller draws later are unaffected. This needs `java.awt.Shape`.

The clip is only a safety net. In the normal case the shortened text is already inside the field. I clip to the field proper rather than including the design-time strip, because the text belongs in the field. The baseline `stringY` is presumably set by the superclass so that the glyphs lie within the field's height, which still has to be checked against the larger dialog font. If it did not hold, the clip would trim descenders. Those descenders would currently survive an erase anyway.

The text colour, the drag strip, the erase and the hit test remain as they are. `valueExpanded` itself is never modified. Only the string handed to `drawString` is shortened, so anything else that reads the value sees the full text. `getComponentType`, the constructors and `setBounds` are untouched, so the design-time editor can still build an `EditableLabel` at 20, 20 with the description "left" and get its wrapper as before.

The class comment says the value text sits centred in a rectangle. That remains true, but it should now say that text wider than the rectangle is shortened and ends in "...". I also reword the comment at the draw call so it explains the clip. The centring example in that comment stays correct as written.

A test should pin down a few things. A value narrower than `width - 1` is drawn unchanged at the same x as before. A value wider than that is drawn as a prefix followed by "...", whose measured width is at most `width - 1` and whose start is not left of `leftPortX`. A value of exactly `width - 1` pixels is not shortened. Finally, after painting a long value and then a short one, no pixels remain set outside the field's rectangle.

@@ -1,6 +1,7 @@
 /*
  * Register16 variant drawn as a plain value field: the value text sits centred in a rectangle
- * whose fill depends on whether it is editable. The text and design-time strip are coloured by the
+ * whose fill depends on whether it is editable; text wider than that rectangle is shortened and
+ * ends in "..." so that it never paints outside it. The text and design-time strip are coloured by the
  * activated, moving and resizing state. At design time it also draws a DRAGBAR_HEIGHT strip above
  * the field, and hit testing counts that strip as part of the label. Its input cell's bounds are
  * kept equal to its own.
@@ -8,8 +9,10 @@
 package talrolin.baukasten;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Shape;
 import java.beans.Beans;
 
 public class EditableLabel extends Register16 {
@@ -55,14 +58,20 @@
         int valueWidth;
         
         // Measures the text in the same font it is drawn with, so the centring below matches.
+        Font font;
         if (Rechner.SMALLFONTSIZE <= 10) {
-          g.setFont (Rechner.SMALLDIALOGFONT);
-          valueWidth = Rechner.stringWidth(Rechner.SMALLDIALOGFONT, this.valueExpanded);
+          font = Rechner.SMALLDIALOGFONT;
         }
         else {
-          g.setFont (Rechner.DIALOGFONT);
-          valueWidth = Rechner.stringWidth(Rechner.DIALOGFONT, this.valueExpanded);
+          font = Rechner.DIALOGFONT;
         }
+        g.setFont (font);
+
+        // The text may use at most the width that paintRemove clears; wider text is shortened
+        // so that nothing remains outside the field after the next erase.
+        int available = this.width - 1;
+        String shown = fitText (font, this.valueExpanded, available);
+        valueWidth = Rechner.stringWidth(font, shown);
 
         // Dragging takes precedence over resizing, and both over the plain register colour.
         if (this.activated) {
@@ -84,7 +93,12 @@
         if (Beans.isDesignTime())
         g.fillRect (leftPortX, (int)upperLeft.y - DRAGBAR_HEIGHT, this.width - 1, DRAGBAR_HEIGHT);
         // Centres the text: with width 60 and text 20 pixels wide it starts at leftPortX + 20.
-        g.drawString (this.valueExpanded, leftPortX + (width - valueWidth) / 2, this.stringY);
+        // Drawing is clipped to the field, so even a lone "..." in a very narrow field cannot
+        // reach the neighbours; the previous clip is restored afterwards.
+        Shape oldClip = g.getClip();
+        g.clipRect (leftPortX, (int)upperLeft.y, available, this.height);
+        g.drawString (shown, leftPortX + Math.max(0, (width - valueWidth) / 2), this.stringY);
+        g.setClip (oldClip);
         
         /* Umrisse und andere Elemente der "Burger-Ecken" werden durch die
         Methode im Elternobjekt gezeichnet */
@@ -105,6 +119,28 @@
         g.fillRect (leftPortX, (int)upperLeft.y - DRAGBAR_HEIGHT, this.width - 1, this.height + DRAGBAR_HEIGHT);
         else
         g.fillRect (leftPortX, (int)upperLeft.y, this.width - 1, this.height);
+    }
+
+
+    /**
+     * Returns the text unchanged if it fits into the given width in the given font. Otherwise
+     * characters are dropped from its end and "..." is appended until the result fits; if not
+     * even that is possible, "..." alone is returned.
+     */
+    private String fitText (Font font, String text, int available) {
+
+        if (Rechner.stringWidth(font, text) <= available)
+            return text;
+
+        String ellipsis = "...";
+        int ellipsisWidth = Rechner.stringWidth(font, ellipsis);
+
+        int end = text.length();
+        while (end > 0
+               && Rechner.stringWidth(font, text.substring(0, end)) + ellipsisWidth > available)
+            end--;
+
+        return text.substring(0, end) + ellipsis;
     }
 
 
